The Weibo share screen lets the user edit the post text freely and sends whatever is in the box. It gives no hint of Weibo's 140-character limit and does not stop an empty or whitespace-only post. Either case only fails after the request goes out, and the screen then closes, so the user's edits are lost. The screen should show, while the user types, how many characters are left or by how much the text is over. It should refuse to share empty or over-long text with a clear message, and keep the screen open so the text can be fixed.

Today `initViewsAndEvents` reads the `ShareModel` from the intent, puts `model.text` into `et_text`, moves the cursor to the end and shows the image. Tapping `iv_right` calls `Share()`. That method first sets the click listener to null, copies the edited text into `model.textSina` and hands the model to `ShareSDKUtils.shareSina`. Each of the three callbacks posts to `handler`, forwards to the shared `MyPlatformActionListener` and then calls `finish()`. Nothing between the text box and the network call looks at the text at all.

This is a problem because Weibo enforces a length limit and rejects empty posts. With the current code the user gets no sign of either rule. The request goes out, the platform probably answers through `onError`, the shared listener shows its failure message, and `finish()` closes the screen. Whatever the user typed is gone. The click listener was removed before the call, so even if the screen stayed open the share button would be dead. The check has to happen before anything leaves the screen, and the user should see the limit while typing rather than learn about it from a failed share.

So the feature has two parts: a live counter while editing, and a guard in `Share()`. The counter needs a home. The layout has the text box, the image and the title bar, and the file already drives the title through `setTitleName("微博分享")`. I reuse that call and append the remaining count, for example "微博分享(还可输入136字)", or "微博分享(已超出3字)" once the text is too long. This needs no new view and no layout change. Putting the count into `setTitleRightWord` instead would crowd the "分享" action label, and that label is what the user taps, so I leave it alone. Calling `setTitleName` again on every change probably just resets a title text view; that is worth checking in `BaseActivity`, but the method already takes a free string.

The length must follow Weibo's own counting rule, not `String.length()`. Weibo counts a full-width character as one and two ASCII characters as one. I count in halves: each code point below 128 adds one half, every other code point adds two, and the total rounds up with `(halves + 1) / 2`. I walk the string by code point, using `codePointAt` and `Character.charCount`. This way an emoji stored as a surrogate pair counts as one character and not as two. All of this is standard library.

Some examples. The text "hello" has five ASCII code points, so 5 halves, and (5 + 1) / 2 gives 3. The title then reads "微博分享(还可输入137字)". "分享电影" is four CJK code points, 8 halves, a length of 4, so 136 remain. A text of 141 CJK characters has length 141. Today it goes straight to `shareSina` and the screen closes after the error callback. Under the new code the title reads "微博分享(已超出1字)", and tapping share shows "已超出1字,请删减后再分享" and leaves everything in place. Exactly 140 CJK characters gives 280 halves and length 140. That is not over the limit, because the guard fires only when the difference is greater than zero, so the share goes out as it does today.

For the empty case I use `text.trim().length() == 0`, so a box holding only spaces or newlines is treated as empty. The toast is "请输入分享内容". I check this before the length check. A whitespace-only text can still be over the limit, and the more useful message should come first.

The order inside `Share()` matters. The current comment says that removing the click listener first makes sure one screen sends at most one share. That still holds, but the removal now has to come after validation. If it stayed first, a rejected tap would leave the button dead with the screen still open, and the user could never retry after fixing the text. I move the validation to the top, keep the listener removal right after it, and reword that comment so it no longer says "first". The Javadoc above `Share()` says every outcome goes to the shared listener and then closes the screen. That is now only true once the checks pass, so I rewrite it to say that rejected text shows a toast and keeps the screen open.

I read the text once into a local `text` and use it for the checks and for `model.textSina`. The value stored is the same string as before, `et_text.getText().toString()`. The comment that `model.text` keeps its original value stays true.

To keep the counter current I add a `TextWatcher` to `et_text` and update the title in `afterTextChanged`. The other two callbacks stay empty. The watcher is added after `et_text.setText(model.text)`, so setting the prefilled text does not fire it. I therefore call the update once directly after adding the watcher, so the title shows the right count as soon as the screen opens. If `model.text` is null, `setText` leaves the box empty, and the first update then shows 140 remaining. The early `return` in the catch block comes before all of this, so a screen that fails to read its model never touches the counter or the title beyond the initial name.

The title string "微博分享" is now used in three places: the initial `setTitleName` and both branches of the counter. I pull it into a `TITLE` constant next to a `MAX_WEIBO_LENGTH` constant of 140, with a short comment on how Weibo counts. The initial `setTitleName(TITLE)` still matters. If reading the model fails, the counter never runs, and the title should still read as before while the failure toast shows. The class description gets one line saying that the title shows the remaining count and that empty or over-long text is not shared.

The new code uses `Editable` and `TextWatcher`, so I import both from `android.text`. Everything else is already in the file or in the standard library: `ToastUtil.show` is already used for the failure message, and `setTitleName` already exists.

I considered other approaches. I could cut the text to 140 characters silently before sharing, but that posts something the user did not write, and Weibo-style counting makes the cut point hard to predict. An `InputFilter` on the box would refuse characters past the limit. But the prefilled `model.text` could already be over the limit, and a filter also blocks pasting a longer text to trim it down, which is awkward. Showing the overflow and blocking the share keeps the user in control. I also leave the unused `imgUr` local, the empty image click handler and `getImageFromAssetsFile` as they are; they have nothing to do with the text.

Callers see no change when the text is valid. `ShareSDKUtils` still starts the activity with the same intent extra. `model.textSina` gets the same value, and success, error and cancel still forward to the shared listener and close the screen. The only visible differences are the title suffix while editing and the two new toasts that block a share.

A test should pin down the counting and the guard. Length 3 for "hello", 4 for "分享电影", and 1 for a single emoji. The boundary: 140 CJK characters share, 141 do not. 280 ASCII letters count as 140 and share, while 281 count as 141 and are refused. Whitespace-only text is refused. After a refused tap, `iv_right` still responds, so a second tap with fixed text reaches `shareSina`. The title text should also be checked on open and after an edit that crosses the limit.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,9 +30,18 @@
 /**
  * <p>
  * DESC:新浪微博分享
+ * <p>
+ * 标题实时显示剩余可输入字数,空内容或超出字数时不发起分享。
  *
  */
 public class ShareWeiBoActivity extends BaseActivity {
+
+    /**
+     * Weibo's text limit. Weibo counts a full-width character as one and two ASCII characters as
+     * one.
+     */
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final String TITLE = "微博分享";
 
     private ShareModel model;
     /**
@@ -55,7 +66,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        setTitleName("微博分享");
+        setTitleName(TITLE);
         // A missing extras bundle or a wrong type ends the screen with a failure toast. The return
         // keeps the setup below from reading model.
         try {
@@ -68,6 +79,23 @@
         et_text.setText(model.text);
         // Puts the cursor after the prefilled text.
         et_text.setSelection(et_text.getText().length());
+        // Keeps the remaining count in the title in step with the text as it is edited.
+        et_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRemainingCount(s);
+            }
+        });
+        // The prefilled text was set before the watcher was added, so the first count is shown here.
+        updateRemainingCount(et_text.getText());
         // A null or empty imgUrl shows the local file at imagePath; otherwise the image is loaded
         // from the URL.
         if (model.imgUrl == null || model.imgUrl.length() == 0) {
@@ -99,15 +127,26 @@
     protected void initData() {}
 
     /**
-     * Every outcome (error, success or cancel) is passed to the shared listener, and then the
-     * screen closes.
+     * Empty text or text over the Weibo limit only shows a toast and leaves the screen open for
+     * editing. Otherwise every outcome (error, success or cancel) is passed to the shared listener,
+     * and then the screen closes.
      */
     private void Share() {
-        // Removing the click listener first makes further taps do nothing, so one screen sends at
-        // most one share.
+        String text = et_text.getText().toString();
+        if (text.trim().length() == 0) {
+            ToastUtil.show("请输入分享内容");
+            return;
+        }
+        int over = getWeiboLength(text) - MAX_WEIBO_LENGTH;
+        if (over > 0) {
+            ToastUtil.show("已超出" + over + "字,请删减后再分享");
+            return;
+        }
+        // Once the text passes the checks, removing the click listener makes further taps do
+        // nothing, so one screen sends at most one share.
         iv_right.setOnClickListener(null);
         // The edited text goes into textSina, and model.text keeps its original value.
-        model.textSina = et_text.getText().toString();
+        model.textSina = text;
         new ShareSDKUtils().shareSina(ShareWeiBoActivity.this, model, new PlatformActionListener() {
             @Override
             public void onError(final Platform platform, final int action, final Throwable throwable) {
@@ -146,6 +185,33 @@
         });
     }
 
+    /**
+     * Shows in the title how many characters may still be typed, or by how many the text is over.
+     */
+    private void updateRemainingCount(CharSequence text) {
+        int remaining = MAX_WEIBO_LENGTH - getWeiboLength(text);
+        if (remaining >= 0) {
+            setTitleName(TITLE + "(还可输入" + remaining + "字)");
+        } else {
+            setTitleName(TITLE + "(已超出" + (-remaining) + "字)");
+        }
+    }
+
+    /**
+     * Length as Weibo counts it: each code point below 128 is half a character, every other code
+     * point is one, and a trailing half rounds up.
+     */
+    private int getWeiboLength(CharSequence text) {
+        int halves = 0;
+        String s = text.toString();
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            halves += codePoint < 128 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return (halves + 1) / 2;
+    }
+
     // 从assets 文件夹中获取文件并读取数据
     private Bitmap getImageFromAssetsFile(String fileName) {
         Bitmap image = null;
